Search history in the preference store is fragile and incomplete. Text is saved exactly as typed, so "drama" and "drama " end up as two separate entries, and blank searches get recorded. If the stored history text ever fails to parse as a list of strings, reading it throws and takes the search screen down with it. There is also no way to delete a single entry, only to clear the whole list. History should ignore surrounding whitespace and blank input, hold at most five distinct entries newest first, and survive unreadable stored data. Users should be able to remove one entry.

Today `getSearchHistories` reads the raw string under `KEY_SEARCH_HISTORY`. A null string becomes an empty list, and any other string goes straight into `gson.fromJson` with a `TypeToken<ArrayList<String>>`. A parsed null, which is what `clearSearchHistories` leaves behind by storing Gson's "null" text, is also turned into an empty list. Whatever Gson yields otherwise is returned as is, with no check on what the entries contain.

`addSearchHistories` builds on that list. It removes any equal entry, inserts the text at index 0, and if the size is above five it removes one element from the end before writing the list back through `setSearchHistories`. Equality is plain `String.equals`. Nothing looks at the text before it is stored.

That design has three concrete weaknesses. The first is the comparison. A query typed with a trailing space, or pasted with a leading one, is a different string from the same query typed cleanly. Starting from [a,b,c,d,e], adding " c " gives [" c ",a,b,c,d,e], and trimming the last element leaves [" c ",a,b,c,d]. The list now holds c twice and e is gone. A blank search such as "  " is stored as an entry of its own and takes a slot. The second weakness is that `fromJson` throws `JsonSyntaxException` when the stored text is not a JSON array of strings. No code guards against that, so every read, and every add (which reads first), would fail for good until the data is cleared. The third is that clearing everything is the only removal the class offers. A search screen that wants a per-row delete has no way to do it.

I want the rule applied in one place and used on every path. I will add a private static `normalizeSearchText` that returns null for null input and for text that is empty after `trim()`, and the trimmed text otherwise. Adding, removing and reading all go through it. Because of that, an entry saved before this change with stray whitespace still compares equal to its clean form.

On the read side, the parse moves into a try/catch for `JsonSyntaxException`. On failure it prints the stack trace, as the file already does for the encoding exception in `getDeviceUUID`, and treats the history as empty. The list handed back is then always a fresh `ArrayList`. It is built by walking the stored entries in order, normalising each one, dropping nulls and blanks, skipping anything already present, and stopping once `MAX_SEARCH_HISTORY` entries are collected. Keeping the first occurrence keeps the newest one, because the list is stored newest first.

I considered repairing stored data on read, that is, writing the cleaned list back from inside the getter. I decided against it. A getter that writes is surprising, and the next `addSearchHistories` or `removeSearchHistory` that saves persists the cleaned list anyway. The corrupt text stays in storage until the next write, which is harmless since every read now copes with it.

The limit of five is now a named constant, `MAX_SEARCH_HISTORY`. It is used both in the read cap and in a small `trimSearchHistories` helper that removes from the end while the list is longer than the maximum. The old single `remove` was only correct because the list could never exceed six at that point. With the read capping at five and an add inserting one, that still holds, but a loop states the real invariant and keeps the two places from drifting apart.

`addSearchHistories` now normalises first and returns without writing when the text is null or blank. Otherwise it removes the normalised text, inserts it at the front, trims and saves. Its Korean inline comments stay on the lines they describe. Its doc comment needs rewriting, because the old text says nothing about trimming whitespace from the text or about ignoring null and blank input. The new example: [a,b,c,d,e] plus " c " gives [c,a,b,d,e], and adding f gives [f,a,b,c,d].

For per-entry deletion I add a public `removeSearchHistory(String text)` returning a boolean. It normalises the argument, returns false for blank input, and otherwise removes the entry from the freshly read list. If nothing was removed it returns false without writing. If something was removed it saves the list and returns true. Removing the last remaining entry stores "[]", which parses to an empty list, so that path needs no special case. Users of the API must call it by this name, so the task can mention the capability but the name itself belongs to this work.

`clearSearchHistories` and `setSearchHistories` stay as they are, and so does the stored format, a Gson-serialised JSON array of strings under the same key. Existing histories remain readable. The only differences a caller sees in the returned list are the ones the task asks for. Whitespace around entries is gone, blank entries are gone, duplicates that differed only by whitespace collapse into one, and unreadable data reads as empty instead of throwing. The `@NonNull` promise on `getSearchHistories` keeps holding, since every path returns a new list.

The comment about the "null" text after clearing still applies inside the new getter, so I keep it next to the null check it explains. The comment about a null string meaning the key was never written also stays with its check. The file's header note, saying the search list is stored as Gson JSON and parsed again on every read, remains accurate.

Edge cases I checked. A stored array holding JSON nulls, such as [null,"a"], parses to a list with a null element, and normalising drops it. A stored value that is valid JSON but the wrong shape, such as an object, raises `JsonSyntaxException` and is caught. Adding text that is already at the front rewrites the same list, which is fine. Passing null to `addSearchHistories` used to store a null element at the front. It is now ignored.

A test should cover several cases. Adding " c " to [a,b,c,d,e] must give [c,a,b,d,e]. Adding f must give [f,a,b,c,d]. Adding "  " or null must leave the list untouched. Storing "{" under the key must make `getSearchHistories` return an empty list, and `addSearchHistories("x")` must then succeed with [x]. `removeSearchHistory(" b ")` on [a,b,c] must return true and leave [a,c], and removing "x" must return false. After `clearSearchHistories` the list must be empty and a later add must work.

@@ -16,6 +16,7 @@
 import com.bravarix.hcnvod.model.common.AppIdModel;
 import com.bravarix.hcnvod.model.user.UserModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -39,6 +40,7 @@
     private static final String KEY_ID_AND_PW = "KEY_ID_AND_PW";
     private static final String KEY_SEARCH_HISTORY = "KEY_SEARCH_HISTORY";
     private static final String KEY_TEMP_TERMS_BUSINESS_ALLIANCE = "KEY_TEMP_TERMS_BUSINESS_ALLIANCE";
+    private static final int MAX_SEARCH_HISTORY = 5;
 
     private static VodPreferences instance;
 
@@ -250,38 +252,79 @@
         return (String) get(KEY_ID_AND_PW);
     }
 
+    /**
+     * Returns the stored searches, newest first, as a new list. Each entry is trimmed, null or
+     * blank entries are dropped, entries that become equal after trimming are kept only once and at
+     * most MAX_SEARCH_HISTORY entries are returned. Stored text that cannot be parsed as a list of
+     * strings is treated as an empty history instead of throwing.
+     */
     @NonNull
     public List<String> getSearchHistories() {
-        List<String> searchHistories;
+        List<String> searchHistories = new ArrayList<>();
         String json = (String) get(KEY_SEARCH_HISTORY);
         // A null result here means the key was never written.
-        if (json == null){
-            searchHistories = new ArrayList<>();
-        } else {
+        if (json == null) {
+            return searchHistories;
+        }
+        List<String> stored;
+        try {
             Gson gson = new Gson();
-            searchHistories = gson.fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
-            // After clearSearchHistories the stored text is "null", which Gson parses to null, so
-            // an empty list is returned instead.
-            if(searchHistories == null) {
-                searchHistories = new ArrayList<>();
+            stored = gson.fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            stored = null;
+        }
+        // After clearSearchHistories the stored text is "null", which Gson parses to null, so
+        // an empty list is returned instead.
+        if (stored == null) {
+            return searchHistories;
+        }
+        for (String entry : stored) {
+            String normalized = normalizeSearchText(entry);
+            // The stored list is newest first, so the first occurrence is the one kept.
+            if (normalized != null && !searchHistories.contains(normalized)) {
+                searchHistories.add(normalized);
             }
+            if (searchHistories.size() >= MAX_SEARCH_HISTORY) {
+                break;
+            }
         }
         return searchHistories;
     }
 
     /**
-     * This moves the text to the front and keeps at most five entries. For example, [a,b,c,d,e]
-     * plus c gives [c,a,b,d,e]. Adding f instead gives [f,a,b,c,d,e], and trimming the last entry
-     * leaves [f,a,b,c,d].
+     * This trims the text, moves it to the front and keeps at most MAX_SEARCH_HISTORY entries. For
+     * example, [a,b,c,d,e] plus " c " gives [c,a,b,d,e]. Adding f instead gives [f,a,b,c,d], because
+     * the oldest entry is dropped. Null or blank text leaves the history unchanged.
      */
     public void addSearchHistories(String text) {
+        String normalized = normalizeSearchText(text);
+        if (normalized == null) {
+            return;
+        }
         List<String> searchHistories = getSearchHistories();
-        searchHistories.remove(text); // 중복제거
-        searchHistories.add(0, text); // 최신컬럼
-        if(searchHistories.size() > 5){   //최대 5건만
-            searchHistories.remove(searchHistories.size()-1);
-        }
+        searchHistories.remove(normalized); // 중복제거
+        searchHistories.add(0, normalized); // 최신컬럼
+        trimSearchHistories(searchHistories); //최대 5건만
         setSearchHistories(searchHistories);
+    }
+
+    /**
+     * Removes one entry, matched after trimming the text, and returns whether it was stored. For
+     * example, removing " b " from [a,b,c] stores [a,c] and returns true, while removing x stores
+     * nothing and returns false. Null or blank text returns false.
+     */
+    public boolean removeSearchHistory(String text) {
+        String normalized = normalizeSearchText(text);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> searchHistories = getSearchHistories();
+        if (!searchHistories.remove(normalized)) {
+            return false;
+        }
+        setSearchHistories(searchHistories);
+        return true;
     }
 
     /**
@@ -297,6 +340,27 @@
         put(KEY_SEARCH_HISTORY, json);
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null or blank.
+     */
+    @Nullable
+    private static String normalizeSearchText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops the oldest entries, at the end of the list, until at most MAX_SEARCH_HISTORY remain.
+     */
+    private static void trimSearchHistories(List<String> searchHistories) {
+        while (searchHistories.size() > MAX_SEARCH_HISTORY) {
+            searchHistories.remove(searchHistories.size() - 1);
+        }
+    }
+
     public void setTermsBusinessAlliance(boolean value) {
         put(KEY_TEMP_TERMS_BUSINESS_ALLIANCE, value);
     }
